The login screen does nothing visible between a tap on the login button and the server's answer, and nothing stops the user in that time. A second tap sends a second login request, which can open the main screen twice. The name, password and remember box also stay editable, and the remember step reads them only when the answer arrives. A mid-request change can therefore save something other than what was submitted. While a login is pending, the form should be locked, and it should unlock again if the login fails.

Today `login()` checks that both fields are non-empty and then builds a fresh observable from `Network.getPatientApi().login(...)` with the current field texts. The chain has `debounce(800, TimeUnit.MILLISECONDS)`, which looks like an attempt to absorb repeated taps. It cannot do that job. Each tap runs `login()` again and builds a separate chain, and the debounce only works inside one chain, on one response. Two quick taps therefore produce two requests and two subscriptions. On success each one calls `CommAppContext.setUser`, starts `MainActivity` and calls `finish()`.

The second weakness is timing. The `doOnNext` callback runs on the main thread after the response arrives. At that moment it reads `mLoginRemberUserCb.isChecked()`, `mLoginNameEt` and `mLoginPwdEt`. Suppose the user sends "liping"/"pw2026" with the box checked and then unchecks the box before the answer comes back. The code then writes empty strings and a time of 0, even though the user asked to be remembered. In the same way, text typed into the name field during the request is what gets stored as "username". The request, however, was made with the old text.

The feature I want is a form that is locked while a login is in flight. The button, both text fields and the remember checkbox become disabled as soon as a request is sent. They stay disabled until the outcome is known. On success the activity finishes anyway, so nothing needs unlocking. On an empty `uid` or on an error, the "登录失败" toast still appears as today, and the form becomes usable again so the user can correct the input and retry.

The button is not bound at the moment; only the click handler refers to `R.id.login_commit_btn`. I add a `@Bind(R.id.login_commit_btn) Button mLoginCommitBtn` field next to the other bindings, together with the `android.widget.Button` import. A small private `setFormEnabled(boolean)` method toggles the four views, so the lock and unlock sites cannot drift apart. I leave the register link alone. Opening the register screen while a login is pending does not touch the credentials, and locking it is not part of this task.

I considered a plain boolean "in progress" flag checked at the top of `login()`. That stops duplicate requests, but it leaves the fields and the checkbox editable, so the save could still disagree with the submission. Disabling the views solves both problems at once and also gives the user a visible cue. I also thought about dropping the `debounce`. It is harmless, though, and removing it is not needed for this feature, so it stays.

I also read the name and password once, into final locals, right after the empty check and before the lock. The request, the log line and the two `putString` calls in `doOnNext` then use those locals instead of reading the views again. With the fields disabled, the values would match anyway. Reading them once makes that guarantee obvious from the code and does not rely on the views keeping their text. The log message keeps its existing prefix and only its value source changes. The checkbox is still read in `doOnNext`, but it is locked, so it reflects the state at submission.

Threading needs no change. `observeOn(AndroidSchedulers.mainThread())` comes before both `doOnNext` and `subscribe`, so the success callback and the error callback both run on the main thread, where they can touch the views. The lock itself happens synchronously in `login()`, which a click runs on the main thread. The failure paths are the `else` branch for an empty `uid` and the `Action1<Throwable>` handler. Errors from `HttpResultFunc` in the `map` step also pass through `observeOn` and reach that handler. Each failure path gets a `setFormEnabled(true)` call next to its toast.

Take the inputs "liping"/"pw2026". Under the present lines, a double tap sends two requests, and a success may launch `MainActivity` twice. Under the new lines, the first tap disables `mLoginCommitBtn`, so a disabled button delivers no second click and only one request goes out. If the server answers with an empty `uid`, the toast appears and all four views are enabled again. If the user unchecks the box mid-request today, the prefs end up blank. With the new lines the box cannot be touched, so "liping", "pw2026" and the current time are saved as asked.

Edge cases are the early return for empty fields, where nothing gets locked because the lock comes after that check, and the success path, where the screen closes while still locked, which is fine. A screen that goes away mid-request is outside this task. The header comment and the `doOnNext` comment remain true.

A test should log in as a new user and check that the button and fields are disabled before the response is delivered. It should then deliver an empty `uid` and an error, and check that both re-enable the form and show the failure toast. It should also check that the saved username and password equal the submitted values. Launching the activity with remembered prefs should still prefill the fields and check the box exactly as before, because `onCreate` is not touched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     CheckBox mLoginRemberUserCb;
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
+    @Bind(R.id.login_commit_btn)
+    Button mLoginCommitBtn;
 
 
     @Override
@@ -89,24 +92,31 @@
             return;
         }
 
+        // The values are read once, so the request, the log line and the remembered credentials
+        // all use exactly what was submitted. The form stays locked until a result arrives, so
+        // further taps cannot send a second request and edits cannot change what gets saved.
+        final String name = mLoginNameEt.getText().toString();
+        final String pwd = mLoginPwdEt.getText().toString();
+        setFormEnabled(false);
+
         // subscribeOn moves the request to an IO thread. observeOn brings the doOnNext and
         // subscribe callbacks back to the main thread, where they can read and update the views.
-        Network.getPatientApi().login(mLoginNameEt.getText().toString(), mLoginPwdEt.getText().toString())
+        Network.getPatientApi().login(name, pwd)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .map(new HttpResultFunc<User>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        Log.i(TAG, "call: mLoginNameEt.getText().toString():" + mLoginNameEt.getText().toString());
+                        Log.i(TAG, "call: mLoginNameEt.getText().toString():" + name);
 
                         // Uses the inherited mEditor. When checked, it saves the credentials and
                         // the current time in milliseconds. When unchecked, it overwrites them
                         // with empty strings and a time of 0, so the next launch shows empty
                         // fields and an unchecked box.
                         if (mLoginRemberUserCb.isChecked()) {
-                            mEditor.putString("username", mLoginNameEt.getText().toString());
-                            mEditor.putString("password", mLoginPwdEt.getText().toString());
+                            mEditor.putString("username", name);
+                            mEditor.putString("password", pwd);
                             long time = new Date().getTime();
                             mEditor.putLong("time", time);
                             mEditor.commit();
@@ -135,16 +145,30 @@
                             finish();
                         } else {
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            // Unlock the form so the user can correct the input and retry.
+                            setFormEnabled(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 });
 
 
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the button ignores taps and the name,
+     * password and remember box cannot be changed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLoginCommitBtn.setEnabled(enabled);
+        mLoginNameEt.setEnabled(enabled);
+        mLoginPwdEt.setEnabled(enabled);
+        mLoginRemberUserCb.setEnabled(enabled);
     }
 
     @OnClick(R.id.login_register)
